Shake detection in the motion sensor cannot be tuned or switched off. The force threshold, the number of forceful samples, the timeout between them and the minimum gap between shakes are all fixed, so an app that finds it too jumpy or too dull has no recourse. An app that only wants X/Y/Z updates still gets shake events. "OnShake" also arrives with no data, so a handler cannot tell a light shake from a hard one.

Scripts should be able to do three things. They should switch shake detection on or off. They should pick a low, normal or high sensitivity by name, or give explicit values. When a shake fires, the event should carry "Speed", the strongest sample, and "Count", the number of forceful samples. The defaults must keep today's behaviour.

Today the shake part of onSensorChanged runs on every accelerometer event and is driven entirely by static constants. FORCE_THRESHOLD is 350, TIME_THRESHOLD is 100, SHAKE_TIMEOUT is 250, SHAKE_DURATION is 1000 and SHAKE_COUNT is 3. A sample is taken when more than 100 ms have passed since the last one. Its speed is the absolute change in the summed linear components divided by the elapsed ms, times 10000. Three samples above 350, each within 250 ms of the previous forceful one, and more than 1000 ms after the last shake, produce HandleCustomEvents with "OnShake" and a null argument object.

Nothing about that is reachable from outside. Start and StartNew take four strings for the update interval, priority, filter and dead-band constant, but none of them touch the shake constants. An app cannot make a shake easier or harder to trigger. It cannot stop OnShake from firing while it only wants OnUpdate. When a shake does fire, the handler learns nothing about how strong it was. That is the gap I want to close, and the rest of the file already suggests the shape of the fix.

The class already has a convention for settings. Settings come in as strings and are parsed with Utils.getValueOfString or Utils.getIntValueOfString. Named choices are exposed through small getters such as PriorityHigh and FilterLowPass that return the internal name. StartNew maps spelled-out display names like "PRIORITY HIGH" to those internal names and lets anything else pass through. I follow the same pattern for shakes. Three getters return "low", "normal" and "high". One setter takes a sensitivity name and also accepts "SHAKE SENSITIVITY LOW" and its siblings. A second setter takes the four values as strings. A third switches detection on or off.

I considered adding shake parameters to Start itself, since that is where the other settings are parsed. I reject that. Start and StartNew are existing entry points with four arguments each, and widening them would break every script that calls them today. Making the shake settings independent of Start has a second benefit: they survive Start and Stop. A script can configure shakes once, before or after starting the sensor, and a restart does not silently revert them.

The static constants become defaults. I rename them to DEFAULT_FORCE_THRESHOLD, DEFAULT_SHAKE_TIMEOUT, DEFAULT_SHAKE_DURATION and DEFAULT_SHAKE_COUNT, with the same values, so the "normal" preset and the untouched state behave exactly as now. They are private, so nothing outside the class can depend on them. TIME_THRESHOLD stays a fixed constant. It controls how often the speed is sampled, not how sensitive the detector is, and it bounds the speed formula's denominator. Exposing it would change what a given threshold means.

The live values move into instance fields: m_bShakeEnabled, m_fForceThreshold, m_iShakeCountNeeded, m_lShakeTimeout and m_lShakeDuration. The threshold becomes a float. The speed it is compared with is already a float, and parsing with getValueOfString lets "350.5" mean what it says. For the presets, low uses a threshold of 500 and needs four forceful samples. High uses 250 and needs two. Both keep the default timeout and gap, so the only thing that differs between sensitivities is how hard and how long the shake has to be.

All setters funnel through one private helper that stores the four values and then clears the running count and the peak speed. This matters because the count is built sample by sample. If the threshold drops from 500 to 250 halfway through a shake, samples judged under one rule should not be added to samples judged under another. I keep the reset in a second helper. It is also used when the timeout expires, when a shake fires, when detection is switched on or off, and at the end of Start's existing reset of the held filter values. Today a restart within 250 ms could carry a partial count into the new run. With a configurable timeout that window can be much longer, so Start should clear it just as it clears m_fXFilteredPrev and the others.

For explicit values I need a rule for bad input. Utils.getValueOfString probably returns 0 for text it cannot read. A threshold, count, timeout or gap of 0 makes no sense: a count of 0 would fire on the first forceful sample regardless, and a timeout of 0 would reset the count on nearly every event. So any value that is not positive keeps the current setting for that item only. A script can then change just the threshold by passing "0" or an empty string for the other three.

Switching off takes "false", "0" or "off", case-insensitively. Any other text switches detection on, which matches the file's habit of treating unknown text leniently and falling back to a sensible default. Sensitivity names that match nothing leave the settings unchanged, as the priority mapping does with SENSOR_DELAY_UI. Changing the enabled state resets the count. Setting it to the value it already has does not, so repeated calls do not disturb a shake in progress.

In onSensorChanged the whole shake block is wrapped in m_bShakeEnabled, and the constants are replaced by the fields. The speed formula is not touched, and neither is the debug print. Outside that block the linear components are still stored on every event, so they stay current while detection is off. When it is switched back on, m_lLastTime is old and the first sample's elapsed time is large, which makes its speed small. It cannot produce a false forceful sample, just like the very first sample after construction. m_lLastForce is also old, so the timeout check resets the count straight away.

While counting, I track the highest speed among the forceful samples in m_fShakePeakSpeed. When the shake fires, I build a qz_Argument with "Speed" and "Count" and send that instead of null. Both values are written with String.valueOf, as OnUpdate already does for X, Y and Z. I take the values before the reset, send after it, and keep the original order of resetting and then calling HandleCustomEvents. Count can exceed the needed number when the minimum gap blocked an earlier firing, and I report the real number. The argument object is named differently from the OnUpdate one to keep the two readable, although they are in separate scopes. Handlers that ignored the null arguments will simply ignore the data.

Take a sample where the summed linear change is 4.0 over 110 ms. The speed is 4.0 / 110 × 10000, about 364. Under the current code and the default settings it is above 350 and counts as one of three. Under "low" it is below 500 and does not count at all. Under "high" it counts, and a second such sample within 250 ms fires OnShake with Count "2" and Speed about 364. The comment's own example, a change of 0.5 over 125 ms, gives 40 and stays below every preset. With detection switched off, neither sample is even computed, while OnUpdate continues on its own interval unchanged.

A test should pin down several things. With no calls to the new methods, three forceful samples within the timeout still fire exactly as before, now carrying arguments. A sensitivity name or display name maps to its preset, and an unknown name changes nothing. Explicit values of 0 keep the current setting only for that item. Changing settings mid-shake restarts the count. Switching off stops OnShake but not OnUpdate. Finally, Count reflects extra samples when the minimum gap delays firing.

@@ -5,7 +5,10 @@
  * constant from strings, takes the first accelerometer and registers this object as its listener.
  * Stop and ReleaseResources unregister it. For each event, onSensorChanged updates a smoothed
  * gravity estimate and sends "OnUpdate" with X, Y and Z at most once per interval, passed through
- * the chosen filter and a dead-band. Separately, it counts forceful movements and sends "OnShake".
+ * the chosen filter and a dead-band. Separately, unless shake detection is switched off, it counts
+ * forceful movements and sends "OnShake" with the peak speed and the number of forceful samples.
+ * The shake threshold, count, timeout and minimum gap can be set from a named sensitivity or from
+ * explicit values; until then they keep the defaults below.
  */
 package com.fc.center.fone_40990_1944163142;
 
@@ -29,6 +32,13 @@
 	private final static String MOTIONSENSOR_PRIORITY_HIGHEST = "highest";
 	private final static String MOTIONSENSOR_PRIORITY_HIGH = "high";
 	private final static String MOTIONSENSOR_PRIORITY_NORMAL = "normal";
+	/**
+	 * SetShakeSensitivity compares these case-insensitively and applies the matching preset; any
+	 * other text leaves the shake settings unchanged.
+	 */
+	private final static String MOTIONSENSOR_SHAKE_SENSITIVITY_LOW = "low";
+	private final static String MOTIONSENSOR_SHAKE_SENSITIVITY_NORMAL = "normal";
+	private final static String MOTIONSENSOR_SHAKE_SENSITIVITY_HIGH = "high";
 	/**
 	 * Start parses the filter string to an int that is compared against these codes. A code
 	 * matching none of them leaves X, Y and Z at 0 before the dead-band step.
@@ -78,17 +88,41 @@
 	private long m_lSensorUpdateInterval = 100;
 
 	//variables needed for shake detection
-	private static final int FORCE_THRESHOLD = 350;
-	/**
-	 * TIME_THRESHOLD is the minimum ms between speed samples, SHAKE_TIMEOUT the gap after which
-	 * the count of forceful samples resets, SHAKE_DURATION the minimum ms between OnShake events,
-	 * and SHAKE_COUNT the number of forceful samples needed.
-	 */
+	/**
+	 * Default shake settings, the same as the "normal" sensitivity. DEFAULT_FORCE_THRESHOLD is the
+	 * speed a sample must exceed to count as forceful, TIME_THRESHOLD the minimum ms between speed
+	 * samples, DEFAULT_SHAKE_TIMEOUT the gap after which the count of forceful samples resets,
+	 * DEFAULT_SHAKE_DURATION the minimum ms between OnShake events, and DEFAULT_SHAKE_COUNT the
+	 * number of forceful samples needed.
+	 */
+	private static final float DEFAULT_FORCE_THRESHOLD = 350;
 	private static final int TIME_THRESHOLD = 100;
-	private static final int SHAKE_TIMEOUT = 250;
-	private static final int SHAKE_DURATION = 1000;
-	private static final int SHAKE_COUNT = 3;
+	private static final long DEFAULT_SHAKE_TIMEOUT = 250;
+	private static final long DEFAULT_SHAKE_DURATION = 1000;
+	private static final int DEFAULT_SHAKE_COUNT = 3;
+	/**
+	 * Presets for the "low" and "high" sensitivities. Low needs a harder and longer shake, high
+	 * reacts to a lighter and shorter one; both keep the default timeout and duration.
+	 */
+	private static final float LOW_FORCE_THRESHOLD = 500;
+	private static final int LOW_SHAKE_COUNT = 4;
+	private static final float HIGH_FORCE_THRESHOLD = 250;
+	private static final int HIGH_SHAKE_COUNT = 2;
+	/**
+	 * Current shake settings. Start and Stop leave them alone, so they can be set before or after
+	 * starting the sensor.
+	 */
+	private boolean m_bShakeEnabled = true;
+	private float m_fForceThreshold = DEFAULT_FORCE_THRESHOLD;
+	private int m_iShakeCountNeeded = DEFAULT_SHAKE_COUNT;
+	private long m_lShakeTimeout = DEFAULT_SHAKE_TIMEOUT;
+	private long m_lShakeDuration = DEFAULT_SHAKE_DURATION;
 	private int m_iShakeCount = 0;
+	/**
+	 * Highest speed among the forceful samples counted towards the current shake, sent with
+	 * OnShake.
+	 */
+	private float m_fShakePeakSpeed = 0;
 	/**
 	 * These start at 0, so the first sample divides by the whole current epoch time in ms; its
 	 * speed is near zero and cannot trigger a shake.
@@ -174,6 +208,105 @@
 	public String FilterHighPass() 
 	{
 		return Integer.toString(MOTIONSENSOR_FILTER_HIGHPASS); 
+	}
+
+	/**
+	 * Low shake sensitivity of motion sensor.
+	 * @return
+	 */
+	public String ShakeSensitivityLow()
+	{
+		return MOTIONSENSOR_SHAKE_SENSITIVITY_LOW;
+	}
+
+	/**
+	 * Normal shake sensitivity of motion sensor.
+	 * @return
+	 */
+	public String ShakeSensitivityNormal()
+	{
+		return MOTIONSENSOR_SHAKE_SENSITIVITY_NORMAL;
+	}
+
+	/**
+	 * High shake sensitivity of motion sensor.
+	 * @return
+	 */
+	public String ShakeSensitivityHigh()
+	{
+		return MOTIONSENSOR_SHAKE_SENSITIVITY_HIGH;
+	}
+
+	/**
+	 * Switch shake detection on or off. "false", "0" and "off" switch it off; any other text
+	 * switches it on. OnUpdate events are not affected.
+	 * @param n_strEnabled
+	 */
+	public void EnableShake(String n_strEnabled)
+	{
+		boolean bEnabled = !((n_strEnabled.equalsIgnoreCase("false") == true)
+				|| (n_strEnabled.equalsIgnoreCase("0") == true)
+				|| (n_strEnabled.equalsIgnoreCase("off") == true));
+		if (bEnabled != m_bShakeEnabled)
+		{
+			m_bShakeEnabled = bEnabled;
+			ResetShakeState();
+		}
+	}
+
+	/**
+	 * Apply a named shake sensitivity: low, normal or high, or their display names such as
+	 * "SHAKE SENSITIVITY HIGH". Unknown names leave the settings unchanged.
+	 * @param n_strSensitivity
+	 */
+	public void SetShakeSensitivity(String n_strSensitivity)
+	{
+		if (n_strSensitivity.equalsIgnoreCase("SHAKE SENSITIVITY LOW") == true)
+		{
+			n_strSensitivity = MOTIONSENSOR_SHAKE_SENSITIVITY_LOW;
+		}
+		else if (n_strSensitivity.equalsIgnoreCase("SHAKE SENSITIVITY NORMAL") == true)
+		{
+			n_strSensitivity = MOTIONSENSOR_SHAKE_SENSITIVITY_NORMAL;
+		}
+		else if (n_strSensitivity.equalsIgnoreCase("SHAKE SENSITIVITY HIGH") == true)
+		{
+			n_strSensitivity = MOTIONSENSOR_SHAKE_SENSITIVITY_HIGH;
+		}
+
+		if (n_strSensitivity.compareToIgnoreCase(MOTIONSENSOR_SHAKE_SENSITIVITY_LOW) == 0)
+		{
+			ApplyShakeSettings(LOW_FORCE_THRESHOLD, LOW_SHAKE_COUNT, DEFAULT_SHAKE_TIMEOUT, DEFAULT_SHAKE_DURATION);
+		}
+		else if (n_strSensitivity.compareToIgnoreCase(MOTIONSENSOR_SHAKE_SENSITIVITY_NORMAL) == 0)
+		{
+			ApplyShakeSettings(DEFAULT_FORCE_THRESHOLD, DEFAULT_SHAKE_COUNT, DEFAULT_SHAKE_TIMEOUT, DEFAULT_SHAKE_DURATION);
+		}
+		else if (n_strSensitivity.compareToIgnoreCase(MOTIONSENSOR_SHAKE_SENSITIVITY_HIGH) == 0)
+		{
+			ApplyShakeSettings(HIGH_FORCE_THRESHOLD, HIGH_SHAKE_COUNT, DEFAULT_SHAKE_TIMEOUT, DEFAULT_SHAKE_DURATION);
+		}
+	}
+
+	/**
+	 * Set explicit shake values. A value that is not positive keeps the current setting for that
+	 * item only.
+	 * @param n_strForceThreshold speed a sample must exceed
+	 * @param n_strShakeCount forceful samples needed
+	 * @param n_strShakeTimeout ms after which the count resets
+	 * @param n_strShakeDuration minimum ms between OnShake events
+	 */
+	public void SetShakeParameters(String n_strForceThreshold, String n_strShakeCount, String n_strShakeTimeout, String n_strShakeDuration)
+	{
+		float fForceThreshold = (float)Utils.getValueOfString(n_strForceThreshold);
+		int iShakeCount = Utils.getIntValueOfString(n_strShakeCount);
+		long lShakeTimeout = (long)Utils.getValueOfString(n_strShakeTimeout);
+		long lShakeDuration = (long)Utils.getValueOfString(n_strShakeDuration);
+
+		ApplyShakeSettings((fForceThreshold > 0) ? fForceThreshold : m_fForceThreshold,
+				(iShakeCount > 0) ? iShakeCount : m_iShakeCountNeeded,
+				(lShakeTimeout > 0) ? lShakeTimeout : m_lShakeTimeout,
+				(lShakeDuration > 0) ? lShakeDuration : m_lShakeDuration);
 	}
 
 	/**
@@ -253,6 +386,8 @@
 		m_fXFilteredPrev = 0;
 		m_fYFilteredPrev = 0;
 		m_fZFilteredPrev = 0;
+		// Likewise, forceful samples from an earlier run do not count towards a shake in this one.
+		ResetShakeState();
 		// Utils.g_oService must be set before Start is called.
 		m_oSensorManager = (SensorManager)Utils.g_oService.getSystemService(Context.SENSOR_SERVICE);
 		m_oListSensors = m_oSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -282,6 +417,28 @@
 			m_oListSensors = null;
 			m_oSensor = null;
 		}
+	}
+
+	/**
+	 * Store new shake settings and drop any shake in progress, so samples counted under the old
+	 * settings do not count under the new ones.
+	 */
+	private void ApplyShakeSettings(float n_fForceThreshold, int n_iShakeCount, long n_lShakeTimeout, long n_lShakeDuration)
+	{
+		m_fForceThreshold = n_fForceThreshold;
+		m_iShakeCountNeeded = n_iShakeCount;
+		m_lShakeTimeout = n_lShakeTimeout;
+		m_lShakeDuration = n_lShakeDuration;
+		ResetShakeState();
+	}
+
+	/**
+	 * Forget the forceful samples counted so far and their peak speed.
+	 */
+	private void ResetShakeState()
+	{
+		m_iShakeCount = 0;
+		m_fShakePeakSpeed = 0;
 	}
 
 	public void onAccuracyChanged(Sensor n_oSensor, int n_iValue)
@@ -387,38 +544,50 @@
 				qz_ApplicationLogic.HandleCustomEvents(m_strMsID, "OnUpdate", oArgs);
 			}
 
-			// Shake detection runs on every accelerometer event, regardless of the update
-			// interval.
-			long lNow = System.currentTimeMillis();
-			if ((lNow - m_lLastForce) > SHAKE_TIMEOUT)
+			// Shake detection runs on every accelerometer event while it is switched on,
+			// regardless of the update interval.
+			if (m_bShakeEnabled)
 			{
-				m_iShakeCount = 0;
-			}
-			if ((lNow - m_lLastTime) > TIME_THRESHOLD)
-			{
-				// Speed is the absolute change in the summed linear components since the previous
-				// event, divided by ms since the last sample, times 10000. For example, a change
-				// of 0.5 over 125 ms gives 40, below the 350 threshold.
-				long lDiff = lNow - m_lLastTime;
-
-				//finding difference between two gravity sense
-				final float fSpeed = (Math.abs((fXRaw - m_fXGravity) + ((fYRaw - m_fYGravity)) + ((fZRaw - m_fZGravity)) - m_fXLinearPrev - m_fYLinearPrev - m_fZLinearPrev) / lDiff) * 10000;
-				System.out.println("fSpeed = "+fSpeed);
-				if (fSpeed > FORCE_THRESHOLD)
-				{
-					// Needs three forceful samples, each within 250 ms of the one before, and more
-					// than 1000 ms since the last shake. If that time has not passed, the count
-					// keeps growing and fires on the first sample after it.
-					if ((++m_iShakeCount >= SHAKE_COUNT)
-							&& ((lNow - m_lLastShake) > SHAKE_DURATION))
+				long lNow = System.currentTimeMillis();
+				if ((lNow - m_lLastForce) > m_lShakeTimeout)
+				{
+					ResetShakeState();
+				}
+				if ((lNow - m_lLastTime) > TIME_THRESHOLD)
+				{
+					// Speed is the absolute change in the summed linear components since the
+					// previous event, divided by ms since the last sample, times 10000. For
+					// example, a change of 0.5 over 125 ms gives 40, below the default 350
+					// threshold.
+					long lDiff = lNow - m_lLastTime;
+
+					//finding difference between two gravity sense
+					final float fSpeed = (Math.abs((fXRaw - m_fXGravity) + ((fYRaw - m_fYGravity)) + ((fZRaw - m_fZGravity)) - m_fXLinearPrev - m_fYLinearPrev - m_fZLinearPrev) / lDiff) * 10000;
+					System.out.println("fSpeed = "+fSpeed);
+					if (fSpeed > m_fForceThreshold)
 					{
-						m_lLastShake = lNow;
-						m_iShakeCount = 0;
-						qz_ApplicationLogic.HandleCustomEvents(m_strMsID, "OnShake", null);
+						if (fSpeed > m_fShakePeakSpeed)
+						{
+							m_fShakePeakSpeed = fSpeed;
+						}
+						// Needs m_iShakeCountNeeded forceful samples (three by default), each within
+						// m_lShakeTimeout ms (250) of the one before, and more than m_lShakeDuration
+						// ms (1000) since the last shake. If that time has not passed, the count
+						// keeps growing and fires on the first sample after it.
+						if ((++m_iShakeCount >= m_iShakeCountNeeded)
+								&& ((lNow - m_lLastShake) > m_lShakeDuration))
+						{
+							m_lLastShake = lNow;
+							qz_Argument oShakeArgs = new qz_Argument();
+							oShakeArgs.SetData("Speed", String.valueOf(m_fShakePeakSpeed));
+							oShakeArgs.SetData("Count", String.valueOf(m_iShakeCount));
+							ResetShakeState();
+							qz_ApplicationLogic.HandleCustomEvents(m_strMsID, "OnShake", oShakeArgs);
+						}
+						m_lLastForce = lNow;
 					}
-					m_lLastForce = lNow;
-				}
-				m_lLastTime = lNow;
+					m_lLastTime = lNow;
+				}
 			}
 
 			// Stored on every event, so the next speed compares against the immediately preceding
